Tapping an avatar in the ranking header always opens that user's detail screen, and the screen hosting the header has no say in it. A host should be able to take over the tap for a given user, for example to show its own user card, or let it continue to the detail screen. Hosts that don't ask for this must see no change, and avatars without a user must stay inert.

Every avatar tap in the ranking header ends in openProfile, which does two things: it drops an account id of 0, and it passes any other id straight to GuiHelper.openUserDetail with the view's context. There is no point between those steps where the hosting screen can step in. The view is used by more than one ranking fragment, each of which creates it with requireContext() and then calls bindList with its own type, so a fixed destination chosen inside the view is a real limit for a shared header.

I want a small nested interface, OnProfileClickListener, with one method that receives the account id and returns a boolean. True means the host has dealt with the tap; false means the view goes on to the detail screen. The boolean matters because a host may only want to count taps, or to treat some users specially, and it should not have to repeat the GuiHelper call to get the normal result. A void callback would force an all-or-nothing choice. Another parameter on bindList would also work, but it would mix a navigation concern into the data binding and would have to be passed again every time ranking data arrives.

The check belongs in openProfile rather than in the separate click handlers, because the comment there says both avatar handlers route through it, so one condition covers them all. The method is public, so any direct call also consults the listener; that seems right to me, since such a call asks for the same navigation. I keep the zero check first. An id of 0 means there is no user, and a host should not have to filter that itself. Because the field is read when openProfile runs, the listener can be set before or after the data is bound, and passing null to the setter restores the standard behaviour.

Take an id of 1024. Today openProfile(1024) always calls GuiHelper.openUserDetail(getContext(), 1024). With no listener set, the field is null, the new condition is false and the same call happens. With a listener that returns false, the listener receives 1024 and the detail screen still opens. With one that returns true, the method returns before reaching GuiHelper. For an id of 0, the method returns at the first check both now and afterwards, and the listener is never called.

A test should pin down those four outcomes, plus the case where a listener is set and then cleared with null. The existing fragments need no change, since they never set a listener. Two comments do need mending: the file header, which says without qualification that the avatar opens the profile, and the description of openProfile, which has to mention that the listener is asked first.

@@ -4,7 +4,8 @@
  * in the center slot, entry 1 on the left and entry 2 on the right. Each slot shows two people:
  * the plain getters describe the first and the getters ending in 1 the second. For every person it
  * loads an avatar, sets the name through bindName or bindSecondName, shows a VIP badge only when
- * VIP state is set, draws level badges, and makes the avatar open that user's profile. The
+ * VIP state is set, draws level badges, and makes the avatar open that user's profile unless an
+ * OnProfileClickListener handles the tap. The
  * constructor creates the binding, so it exists before bindList can run.
  */
 package app.rank;
@@ -50,6 +51,23 @@
      * non-null for the view's whole lifetime.
      */
     public HeaderAnnouncementTwoBinding binding;
+
+    /**
+     * Asked by openProfile before the user detail screen opens; null means no host has taken an
+     * interest in avatar taps.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on any avatar in the header.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Receives the tapped user's account id, which is never 0. Returning true means the tap is
+         * handled; returning false lets the user detail screen open as usual.
+         */
+        boolean onProfileClick(int accid);
+    }
 
     /**
      * Only a Context constructor exists, so this view is built in code rather than declared in an
@@ -422,8 +440,8 @@
     }
 
     /**
-     * Opens the user detail screen for the given account id through GuiHelper. Both avatar click
-     * handlers in bindList route here.
+     * Opens the user detail screen for the given account id through GuiHelper, unless the profile
+     * click listener handles the tap itself. Both avatar click handlers in bindList route here.
      */
     public final void openProfile(int accid) {
         // An id of 0 is treated as no user, so the click does nothing; this covers a slot whose
@@ -431,7 +449,18 @@
         if (0 == accid) {
             return;
         }
+        if (profileClickListener != null && profileClickListener.onProfileClick(accid)) {
+            return;
+        }
         GuiHelper.openUserDetail(getContext(), accid);
     }
 
+    /**
+     * Sets the listener that is asked first on every avatar tap. It is read when the tap happens,
+     * so it may be set before or after bindList; null restores the plain detail screen.
+     */
+    public final void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+    }
+
 }
